The doctor's group picker never recognises the end of the group list. Every pull to load more sends another request, even after the server has returned its last short page or an empty one, and the spinner keeps appearing. A failed page is also silently skipped: if page 2 fails, the next load-more asks for page 3, so those groups are never shown.

Loading more should stop once the last page has arrived, and the footer should show that nothing more exists. A refresh or a newly created group should allow loading again. A failed page should be requested again rather than skipped.

The list is paged through the `page` field. The initial request, the refresh handler and the reload after a group is created all ask for page 1. `onLoadMore` increments `page` before it asks. Each request passes the literal "20" as the page size. `VDoctorUserGroup` calls `loadMoreComplete` and `refreshComplete` on every reply. On a 200 status with a non-empty array, it clears the list when `page == 1` and then appends. Nothing in this flow looks at how many groups came back, and nothing reacts to a non-200 reply beyond ending the spinner.

That causes two user-visible problems. First, the list cannot tell that it has reached the end. Take a doctor with 45 groups. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. The user keeps scrolling and `onLoadMore` sets `page` to 4 and asks again. The empty reply changes no rows but leaves `page` at 4. The next scroll asks for page 5, then 6, and so on. Each time there is a network round trip and a spinner that never produces anything.

Second, a failure advances the cursor anyway. Suppose page 1 loads 20 groups and the request for page 2 comes back with a non-200 status. `page` is already 2 because it was incremented before the request. The next load-more asks for page 3, so groups 21 to 40 never appear unless the user pulls to refresh or creates a group. The comment in `VDoctorUserGroup` even says loading more "goes on after a failed page". That is true, but it goes on from the wrong place.

The feature I want is a proper end-of-list state, plus a retry of the same page after a failure. XRecyclerView already has the UI for this. `setNoMore(true)` switches the footer to its "no more" look and stops the view from firing `onLoadMore`. `setNoMore(false)` re-arms it. I prefer that to keeping my own boolean and returning early from `onLoadMore`. With a private flag the footer would still show its loading state on every pull, and the user would see the same empty spinner they see today. `setLoadingMoreEnabled(false)` is another option the library offers, but it hides the footer entirely and gives no cue that the list is complete. `setNoMore` is the call made for this.

To decide "last page" I need the page size as a number, not only as the string "20" repeated in four requests. I will make it a single `PAGE_SIZE` constant of 20. I will also add one small helper that sends a list request for a given page number with that size. The initial request, refresh, load-more and the reload after creating a group all go through the helper. The value on the wire does not change: `pageNumber + ""` for 1 is still "1", and `String.valueOf(PAGE_SIZE)` is still "20". The server sees exactly what it sees today. The helper uses `AppUtils.getToken(this)`. Inside the listeners the token used to come from `XZFZActivity.this`, which is the same object, so nothing changes there either.

In `VDoctorUserGroup`, after a 200 reply, the rule is `setNoMore(UserGroupBeans.length < PAGE_SIZE)`. A full page of 20 keeps loading enabled. A short or empty page ends it. For an empty array on a page after the first, I also step `page` back by one. The page that actually held the last groups is the previous one, and a stale, too-high value should not be left behind. On a non-200 reply for a page after the first, I step `page` back as well. The following load-more then computes the same page number again and retries it. On page 1 there is nothing to step back to, and `page` stays at 1 whatever happens.

The order of calls matters. The reply handler still calls `loadMoreComplete` and `refreshComplete` first, and only then `setNoMore`. The library's `refreshComplete` probably resets the no-more state itself. If my call came first, it could be undone immediately. Because my call comes last, the state I set is the one that sticks.

Loading has to be re-enabled wherever the list is restarted from page 1. `onRefresh` sets `page = 1`, and I also call `setNoMore(false)` before the request. Even if `refreshComplete` probably re-arms it later, a pull to refresh should not wait on that detail. `VADDoctorUserGroup` reloads page 1 after a successful creation, and it gets the same `setNoMore(false)`. A new group can turn a previously short last page into a full one, and the user must be able to page past it again.

Here are the earlier examples under the new lines. With 45 groups, page 3 returns 5 and 5 is less than 20, so the footer switches to "no more" and `onLoadMore` no longer fires. There is no page 4 request. With exactly 40 groups, page 2 returns 20, so loading stays enabled. The next load-more asks for page 3 and gets an empty array. `page` drops back to 2 and the footer shows "no more". In the failure case, page 2 fails, `page` goes back to 1, and the next load-more increments it to 2 and asks for page 2 again. Groups 21 to 40 then arrive in order after the first 20.

The case where page 1 returns an empty array also deserves thought. Today the rows stay as they were, and that remains so, because the clear-and-append branch still needs a non-empty array. The new part is that `setNoMore(true)` is set, which is correct: with zero groups there is nothing to page through. A later refresh or group creation re-enables loading.

One race I am deliberately not addressing is a refresh that starts while a load-more is still in flight. The reply does not say which page it answers, and `VDoctorUserGroup` interprets every reply through the current `page`. That weakness exists today and is unrelated to end-of-list handling. Fixing it would mean tracking requests, which is a different change.

Nothing outside the list paging changes. Row taps, the bianji choice, the add-group dialog and both routes back to MEXQActivity keep their current code. The only public field whose meaning shifts slightly is `page`, which now can step back by one after a failed or empty later page. The comment on the field, the one in the reply handler, the load-more comment and the class header all describe the old behaviour, so I will update each of them. The messaging test starts this activity, waits until `list` contains a named group and then taps the bianji button. It reads `list` and the button, and neither is affected.

A test should pin down three behaviours. Feeding a 200 reply with fewer than 20 groups should leave the XRecyclerView in its no-more state, while a reply with exactly 20 should not. After page 1 succeeds and a page 2 reply is non-200, triggering load-more should request page "2" again, not "3". After a no-more state, a refresh and a successful group creation should each send a page "1" request and clear the no-more state, so load-more works again.

@@ -5,7 +5,9 @@
  * creation in VADDoctorUserGroup and the choice in VChooseGroupUser. A row tap only records the
  * group's FLnkID, name and index in fields, and the bianji button later sends that recorded
  * FLnkID. Both the back arrow and a successful choice open MEXQActivity with the four extras this
- * screen received plus MeFLnkID, then finish this screen.
+ * screen received plus MeFLnkID, then finish this screen. Load-more stops once a page comes back
+ * with fewer groups than the page size, until the next refresh or group creation; a failed later
+ * page is requested again on the next load-more instead of being skipped.
  */
 package com.teltelix.aiyuehealth.activity.doctor;
 
@@ -58,10 +60,15 @@
     public ContractInterface.PPatient.PDoctorUserGroup pDoctorUserGroup;
     /**
      * One-based page number of the list request. Refresh and a successful group creation set it
-     * back to 1, load-more increments it, and VDoctorUserGroup reads it to choose between
-     * replacing and appending rows.
+     * back to 1, load-more increments it, a failed or empty later page steps it back by one, and
+     * VDoctorUserGroup reads it to choose between replacing and appending rows.
      */
     public int page = 1;
+    /**
+     * Number of groups asked for per request. A reply with fewer groups than this is taken as
+     * the last page, and loading more stops until the list restarts from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Only notifyDataSetChanged is used on it, so every load redraws all rows.
      */
@@ -105,7 +112,8 @@
     public void VDoctorUserGroup(MassageBean massageBean) {
         // Only a 200 status with at least one group changes the rows. An empty array leaves the
         // old rows in place.
-        // Loading states end on every reply, so loading more goes on after a failed page.
+        // Loading states end on every reply. A failed later page steps page back, so the next
+        // load-more asks for the same page again instead of skipping it.
         xzfzactivityXrecyclerview.loadMoreComplete();
         xzfzactivityXrecyclerview.refreshComplete();
         if (massageBean.getStatus() == 200) {
@@ -119,8 +127,17 @@
                 // If page 1 returned 20 groups, page 2's groups are appended from index 20 onward.
                 list.addAll(java.util.Arrays.asList(UserGroupBeans));
                 adDoctorUserGroupAdapter.notifyDataSetChanged();
-            }
-
+            } else if (page > 1) {
+                // An empty later page means the previous page was the last one; page goes back
+                // to it so it does not point past the end.
+                page--;
+            }
+            // A short or empty page is the last one. This comes after refreshComplete so the
+            // footer keeps showing that no more groups exist and load-more stops.
+            xzfzactivityXrecyclerview.setNoMore(UserGroupBeans.length < PAGE_SIZE);
+        } else if (page > 1) {
+            // The failed page is asked for again by the next load-more.
+            page--;
         }
     }
 
@@ -133,9 +150,9 @@
         pDoctorUserGroup = new MyPresenter(this);
         padDoctorUserGroup = new MyPresenter(this);
         pChooseGroupUser = new MyPresenter(this);
-        // The first request passes the literal "1", matching page's initial value, with the same
-        // "20" used by every list request.
-        pDoctorUserGroup.PDoctorUserGroup(Configs.vercoe + "", AppUtils.getToken(this), "1", "20");
+        // The first request asks for page 1, matching page's initial value, with the same
+        // PAGE_SIZE used by every list request.
+        requestGroups(1);
         Intent intent = getIntent();
         FLnkID = intent.getStringExtra("FLnkID");
         NickName = intent.getStringExtra("NickName");
@@ -236,31 +253,40 @@
         xzfzactivityXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1.
+                // A refresh goes back to page 1 and allows loading more again.
                 page = 1;
-                pDoctorUserGroup.PDoctorUserGroup(Configs.vercoe + "", AppUtils.getToken(XZFZActivity.this), page+"", "20");
+                xzfzactivityXrecyclerview.setNoMore(false);
+                requestGroups(page);
             }
 
             @Override
             public void onLoadMore() {
                 // page rises before the request, so the first load-more after startup asks for
-                // page 2. A reply with no groups leaves page at the new value.
+                // page 2. A failed or empty reply steps page back to the previous value.
                 page++;
-                pDoctorUserGroup.PDoctorUserGroup(Configs.vercoe + "", AppUtils.getToken(XZFZActivity.this), page+"", "20");
-            }
-        });
+                requestGroups(page);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of groups with the fixed page size.
+     */
+    private void requestGroups(int pageNumber) {
+        pDoctorUserGroup.PDoctorUserGroup(Configs.vercoe + "", AppUtils.getToken(this), pageNumber + "", String.valueOf(PAGE_SIZE));
     }
 
     /**
      * Reacts only to a reply equal to one fixed success string; any other message is ignored with
-     * no feedback. On a match the list reloads from page 1, and because page is reset first,
-     * VDoctorUserGroup replaces the rows instead of appending.
+     * no feedback. On a match the list reloads from page 1 with loading more allowed again, and
+     * because page is reset first, VDoctorUserGroup replaces the rows instead of appending.
      */
     @Override
     public void VADDoctorUserGroup(String message) {
         if (message.equals("\u64cd\u4f5c\u6210\u529f\uff01")) {
             page = 1;
-            pDoctorUserGroup.PDoctorUserGroup(Configs.vercoe + "", AppUtils.getToken(this), "1", "20");
+            xzfzactivityXrecyclerview.setNoMore(false);
+            requestGroups(1);
         }
     }
 
